The courses screen handles each reply inside one long inline lambda in `load`. That lambda hides the loading view, checks the reply, merges the page, updates the pager, attaches the adapter or notifies it, and sets the no-items text. The failure handling is written twice: once in the `else` branch for a bad reply and once in the error callback. The page-1 literal is also repeated across the fragment. I want the request code to read simply and the success and failure outcomes to have one home each, with exactly the same visible behaviour as today.

Today `load` builds the request and then packs everything that happens after the reply into one `subscribe` call. The success lambda first hides `rlLoading`. It then checks `response.code() == 200 && response.body() != null`. If the check passes, it merges the page through `EndlessRecyclerOnScrollListener.addPage`, passes the last page to `pager`, attaches the adapter when `page == 1` or calls `notifyDataSetChanged` otherwise, and finally sets `tvNoitem` from the item count. If the check fails, it sets `tvNoitem` to VISIBLE. The error lambda separately hides `rlLoading` and sets `tvNoitem` to VISIBLE.

So the "show failure" outcome is spelled out twice. The non-200 path reaches it in two steps, the hide at the top of the lambda plus the `else` branch. The error path writes the same two statements again. If someone later changes what a failure looks like, for example a different message or keeping earlier pages visible, they have to remember both spots. The inline comments exist mostly to explain a block that is hard to scan.

The literal `1` also appears twice with the same meaning. `onCreateView` requests page 1, and the reply handler compares `page == 1` to decide whether to attach the adapter. These must agree, or the adapter is never attached. A single named value makes that link explicit. I am only naming the first-page number. The other literals in the `get_course` call (1, 0, 16) are request parameters, and I would only be guessing at the meaning of the 16, so they stay as they are.

My plan is to shrink the subscribe call to a dispatcher. The success lambda checks the reply and calls either a method that shows the page or a method that shows the failure. The error lambda calls the same failure method. The page-showing method takes the page number and the `Ser_Products_Single.Data` from the body, so I never need to spell out the generic type of the Retrofit response. That keeps me from adding an import for a type I would have to assume.

I considered a different split: one helper that hides the loading view and takes a flag for whether the empty text shows. Both branches would then end in the same call. That would move the `rlLoading` hide to the end of the success path, after `setData`, `setLastPage` and `setAdapter`. It would also fold the success path's count-based visibility into the failure path's unconditional VISIBLE. Neither change is visible to a user in normal runs, but the first one reorders side effects for no gain. So each new method hides `rlLoading` as its first statement, exactly as the lambdas do now. The two-line repetition of that hide is acceptable next to keeping the order intact.

I also considered attaching the adapter once in `onCreateView` so that the page-1 branch disappears. That would change behaviour. Today a failed first page leaves the list with no adapter, and attaching an adapter with no data yet may depend on how `Adapter_Courses` handles an empty list, which still has to be checked. A refactor should not change that, so the branch on the first page stays. It just compares against the named constant.

Here is how the behaviour maps for a page-1 reply with code 200, a body, and one item. Today: `rlLoading` GONE, data merged, `setLastPage(1, last)`, `setAdapter`, `tvNoitem` GONE because the count is 1. After the change, the lambda sees 200 and a body and calls the page method with page 1. That method runs the same statements in the same order and gives the same five results. The body is read twice, once for the check and once for `getData()`, exactly as now.

Now take a page-3 reply with code 500. Today: `rlLoading` GONE, then the `else` sets `tvNoitem` VISIBLE, and the pager and adapter are untouched. After the change, the lambda calls the failure method, which sets `rlLoading` GONE and `tvNoitem` VISIBLE and nothing else. A network error on any page gives the same pair of calls through the same method.

One edge case is an exception thrown inside the page handling, for instance if `getInformation()` or `getMeta()` returned null. In RxJava 2 a throw from the onNext consumer is caught and routed to the onError consumer. Today that means the error lambda runs and shows the no-items text. After the change the throw happens inside the page method, which is still inside the onNext consumer, so it is routed the same way to the failure method. Disposal is also unchanged. The `CompositeDisposable` still receives the single subscription, and `onDestroyView` still clears it.

The comments need to move with the code. The note that a bad reply shows the no-items text even when earlier pages are on screen, and does not touch the pager, now belongs on the failure method. It covers all three routes into that method. The comments about `addPage` and about attaching the adapter only on the first page move into the page method unchanged in meaning. The class header still holds: each reply merges its page and passes the last page to the pager, and `rlLoading` is hidden by the first reply of either kind.

Nothing public changes. `retrofitApiInterface` stays a public field, so the generated members injector still assigns it. `set_product_uuid` keeps its signature for the activity that creates the fragment. The new methods and the constant are private.

A test should pin down these cases. A 200 reply on page 1 attaches the adapter and sets the pager. A 200 reply on a later page only notifies. A non-200 reply and a thrown error both leave the pager untouched and show the no-items text with the loading view hidden.

@@ -48,6 +48,10 @@
     private Adapter_Courses adapter;
     private EndlessRecyclerOnScrollListener pager;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The page requested from onCreateView; its reply is the one that attaches the adapter.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public void set_product_uuid(String product_uuid) {
         this.product_uuid = product_uuid;
@@ -72,7 +76,7 @@
             }
         });
         adapter = new Adapter_Courses(requireContext());
-        load(1);
+        load(FIRST_PAGE);
         return view;
     }
 
@@ -82,31 +86,38 @@
         disposable.add(retrofitApiInterface.get_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, page, 1, 0, 16)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    rlLoading.setVisibility(View.GONE);
-                    if (response.code() == 200 && response.body() != null) {
-                        Ser_Products_Single.Data data = response.body().getData();
-                        // The adapter's list comes from addPage, given the page number, the list
-                        // already shown and the new items. It is passed together with
-                        // information's continuous flag.
-                        adapter.setData(EndlessRecyclerOnScrollListener.addPage(page, adapter.getData(), data.getList()), data.getInformation().getContinuous());
-                        pager.setLastPage(page, data.getMeta().getLast_page());
-                        // The adapter is attached only when page 1 arrives. Later pages change its
-                        // data in place and only notify, so a failed first page leaves the list
-                        // with no adapter.
-                        if (page == 1)
-                            rvList.setAdapter(adapter);
-                        else
-                            adapter.notifyDataSetChanged();
-                        tvNoitem.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        // A non-200 reply or a missing body shows the no-items text even when
-                        // earlier pages are on screen, and the pager is not updated.
-                        tvNoitem.setVisibility(View.VISIBLE);
-                    }
-                }, e -> {
-                    rlLoading.setVisibility(View.GONE);
-                    tvNoitem.setVisibility(View.VISIBLE);
-                }));
+                    if (response.code() == 200 && response.body() != null)
+                        showPage(page, response.body().getData());
+                    else
+                        showFailure();
+                }, e -> showFailure()));
+    }
+
+    /**
+     * Shows one page that arrived with a 200 reply and a body.
+     */
+    private void showPage(int page, Ser_Products_Single.Data data) {
+        rlLoading.setVisibility(View.GONE);
+        // The adapter's list comes from addPage, given the page number, the list already shown
+        // and the new items. It is passed together with information's continuous flag.
+        adapter.setData(EndlessRecyclerOnScrollListener.addPage(page, adapter.getData(), data.getList()), data.getInformation().getContinuous());
+        pager.setLastPage(page, data.getMeta().getLast_page());
+        // The adapter is attached only when the first page arrives. Later pages change its data
+        // in place and only notify, so a failed first page leaves the list with no adapter.
+        if (page == FIRST_PAGE)
+            rvList.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
+        tvNoitem.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by a non-200 reply, a missing body and a failed request. It shows the no-items text
+     * even when earlier pages are on screen, and the pager is not updated.
+     */
+    private void showFailure() {
+        rlLoading.setVisibility(View.GONE);
+        tvNoitem.setVisibility(View.VISIBLE);
     }
 
     @Override
